The permission screen test covers only one denial followed by a grant, and it checks less than it could. It never confirms that the SDK screen asks for the same two permissions as the game's gate, although the constant's comment claims so. After the grant button is tapped it only notices that some new request exists, not that it repeats the same code and permissions. Nothing covers a player who declines a second time. The test should pin down the repeated request, keep the screen open after every rationale denial, and cover a second denial before the grant.

The one test in this class builds the SDK's permission screen through `screen()` and reads the last recorded request. It asserts only that `requestCode` is 8388865. It then marks `PERMISSIONS[0]` as one that needs a rationale, feeds `DENIED` into `onRequestPermissionsResult`, taps "立即授权" and waits until the last recorded request is a different object from the first. Finally it grants the permissions on the application, feeds a grant into the callback, awaits the "初始化成功)" log line and asserts that the screen is finishing.

This leaves three gaps. The constant `PERMISSIONS` is documented as the two permissions that both the gate and the SDK screen ask for, but the test never compares the screen's `requestedPermissions` with it. If the screen asked for one permission, or for a third, the test would still pass. The wait after the tap only proves that a second request object appeared. That request could carry another code or other permissions and nothing would notice. And the comment above the denial says the screen offers the grant button "instead of finishing", yet `isFinishing()` is not checked at that point.

The larger gap is behaviour. A real player may decline, read the rationale, tap the button and decline again. Whether the screen shows the rationale a second time and keeps asking, or gives up, is exactly what a change in the SDK could break, and no test exercises it.

I will add one more test that denies twice with a rationale before granting. Copying the deny, tap and wait block twice into it would make the two tests drift apart. Instead I pull the deny-and-ask-again steps into a static helper, `denyAndAskAgain`, which returns the new request. A second helper, `grantAndFinish`, holds the grant and the wait for init. Both helpers are static and package-visible, like `screen()`, so `PermissionDeniedTest` can reuse them later. `screen()`, `PERMISSIONS` and `DENIED` keep their names and values, because that test already calls `PermissionScreenTest.screen()` and passes `PermissionScreenTest.DENIED`. I also add a `GRANTED` array next to `DENIED` in place of the inline literal.

Inside `denyAndAskAgain`, after the denial I assert `isFinishing()` is false, which is the claim the existing comment already makes. After the wait, I assert that the new request has code 8388865 and `requestedPermissions` equal to `PERMISSIONS`. The first request in each test gets the same `assertArrayEquals` check. That needs a static import of `assertArrayEquals`, which comes from the JUnit `Assert` class the file already imports from.

Take the first test as it runs today. The screen's first request arrives with code 8388865, and suppose a change made it request only the phone-state permission. The present lines pass, because only the code is checked. Under the new lines, `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` fails on the length. Now suppose the grant button re-requested with some other code. Today the wait `getLastRequestedPermission() != request` is satisfied and the test moves on to grant. With the helper, the `assertEquals(8388865, again.requestCode)` check fails right there.

The new test calls `denyAndAskAgain` twice, handing the second request to the second call, and then `grantAndFinish`. The rationale flag stays true across both denials. Setting it again in the second call is harmless and keeps the helper self-contained. The second tap probably finds the same button in the activity's own view, since `Game.find` searches the screen's decor view. If the rationale lived in a separate dialog window, the existing test would not find it either. The grant still passes `PERMISSIONS` rather than the request's array, as today, so the SDK's own check and the callback agree.

The file header describes the single scenario, so I extend it to mention the second test. I also widen the comment on the request code to say that the screen asks for the gate's permissions. Both helpers declare `throws Exception`, as `screen()` does, because they call `Game.waitFor` and `Unity.await`. No check is dropped. The first test still asserts the same code, denial, tap, grant, init log and finishing state, just through the helpers and with stricter checks along the way.

@@ -3,10 +3,12 @@
  * granted while the app never receives the permissions, so the SDK finds them missing and starts
  * its screen, which is built here from the recorded intent. The test then denies with a rationale,
  * taps the grant button the rationale shows, grants for real, and expects init to succeed and the
- * screen to finish.
+ * screen to finish. A second test denies twice before granting, to check that the rationale keeps
+ * asking with the same request code for the same permissions and the screen stays open meanwhile.
  */
 package com.bralazo.block;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
      */
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /** The game passes the channel layer's gate, then the SDK finds the permissions missing and asks on its screen. */
     static PermissionRequestActivity screen() throws Exception {
@@ -48,26 +51,55 @@
         return screen;
     }
 
+    /**
+     * Denies the request so that the rationale shows, taps its grant button and returns the new
+     * request, after checking that it asks again with the same code for the same permissions.
+     */
+    static ShadowActivity.PermissionsRequest denyAndAskAgain(PermissionRequestActivity screen, ShadowActivity.PermissionsRequest request) throws Exception {
+        // Makes the denial below one for which Android would show a rationale, so the screen
+        // offers the grant button instead of finishing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        screen.onRequestPermissionsResult(8388865, request.requestedPermissions, DENIED);
+        assertEquals(false, screen.isFinishing());
+
+        Game.find(screen.getWindow().getDecorView(), "立即授权").performClick();
+        // A new request object means the screen has asked again.
+        Game.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != request);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(8388865, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        return again;
+    }
+
+    /** Grants the permissions for real and expects init to succeed and the screen to finish. */
+    static void grantAndFinish(PermissionRequestActivity screen) throws Exception {
+        // The permissions are granted on the application before the callback, so the SDK's own
+        // check passes as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(8388865, PERMISSIONS, GRANTED);
+        Unity.await(UpdateTest.LOG + "初始化成功)");
+        assertEquals(true, screen.isFinishing());
+    }
+
     @Test
     public void aDenialShowsTheRationaleWhichAsksAgainAndAGrantLetsInitGoOn() throws Exception {
         PermissionRequestActivity screen = screen();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The SDK screen asks with its own request code, different from the one the game's gate
-        // uses.
+        // uses, for the same permissions as the gate.
         assertEquals(8388865, request.requestCode);
-        // Makes the denial below one for which Android would show a rationale, so the screen
-        // offers the grant button instead of finishing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        screen.onRequestPermissionsResult(8388865, request.requestedPermissions, DENIED);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        denyAndAskAgain(screen, request);
+        grantAndFinish(screen);
+    }
 
-        Game.find(screen.getWindow().getDecorView(), "立即授权").performClick();
-        // A new request object means the screen has asked again.
-        Game.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != request);
-        // The permissions are granted on the application before the callback, so the SDK's own
-        // check passes as well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        screen.onRequestPermissionsResult(8388865, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Unity.await(UpdateTest.LOG + "初始化成功)");
-        assertEquals(true, screen.isFinishing());
+    @Test
+    public void eachFurtherDenialShowsTheRationaleAgainUntilAGrantLetsInitGoOn() throws Exception {
+        PermissionRequestActivity screen = screen();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest second = denyAndAskAgain(screen, request);
+        denyAndAskAgain(screen, second);
+        grantAndFinish(screen);
     }
 }
